Progress3Adapter only draws correctly when it is given exactly three steps. A shorter list fails with an out-of-range read while binding. A longer one breaks the line after the third step and leaves a loose end after the real last step. A cell reused for another position can also keep a connector hidden that should show.

The bar should draw any number of steps as one continuous line, blank only outside the first and last step, whichever cells get reused. Three-step bars must look as they do now, and existing callers must keep compiling unchanged.

The binding code knows the length of the bar only as a literal. Position 0 hides the left connector, position 2 hides the right one, and everything else shows both. Later on, the right connector gets its colour only under position<2. The list that the adapter holds can have any size, and nothing ties that size to the number 2. So the adapter accepts any list but draws only one length properly.

The short case is the harshest. With two steps, position 0 reads list.get(1) and is fine, but position 1 also passes position<2 and reads list.get(2), which an ordinary list of two answers with an IndexOutOfBoundsException. A single step fails already at position 0, because list.get(1) does not exist. The guard protects the end of a three-element list and no other end.

The long case fails quietly. Take five steps where the first three are done and the last two are open. Cell 2 hides its right connector, so the line has a gap there. Cell 3 falls into the final branch and shows its right connector, but position<2 is false, so binding never gives that line a colour and it keeps whatever it had. Cell 4 does the same, so a stub sticks out to the right of the true last step.

Under the new lines the same five steps give this: cell 0 hides its left side and has an orange right side; cell 1 is orange on both sides; cell 2 is orange on the left and grey on the right; cell 3 is grey on both sides; cell 4 is grey on the left and hidden on the right. Each right half agrees with the left half of the cell after it, which is the rule the present code already follows for the first two cells.

There is a second weakness in the same branches. Position 0 sets only progressview, and position 2 sets only progressrightview. If a holder that last served position 0 is bound to position 2, its left connector stays INVISIBLE, although it should join the second step. The reverse move leaves the first step without its right line. With three short cells this probably seldom happens, but a longer bar is likely to scroll, and then reuse becomes normal. Supporting more steps without mending this would make the flaw far easier to meet.

The smallest step would be to swap the literal 2 for list.size()-1 and keep the three branches. I decide against it. In a one-step list, position 0 is both the first and the last cell, and an if / else-if chain can only take one of those roles, so the right connector would stay visible. The branches would also still leave one side untouched at each end. The two sides are independent questions and should be asked separately: is there a step before this one, and is there a step after it.

So I want one helper that binds a connector completely, taking the view, whether it has a neighbour, and whether it counts as done. It always sets both visibility and colour. The left call passes position > 0 and the cell's own state. The right call passes whether a next step exists and that step's state. Since both calls run on every bind, nothing survives from the cell's earlier position. The hidden state remains INVISIBLE rather than GONE, so the space in the row is kept as today.

The read of the next bean needs care. I compute hasNext from position < list.size() - 1 and evaluate hasNext && list.get(position+1).isIstrue(), so the short circuit keeps the last cell from reading past the end. For the last cell this yields false, and its right connector is painted grey while hidden, which nobody sees. An empty list has an item count of zero, so no bind happens.

The two colour strings are parsed in several places in the binding, and the helper would need them again. I make them two constants named for what they mean, with the same hex values, and a tiny method that picks one from the done flag. The label colour uses the same method, while the number badge still switches between the same two drawables. The number text is position+1, so it simply carries on to 4 and 5 without any change.

For three steps the picture is the same. With done, done, open, cell 1 still gets an orange left line and a grey right line, and cell 2 a grey left line and no right line. The two activities that build this adapter pass a context and a list, and the constructor keeps that shape. The class name keeps its 3 too, since renaming it would break them for no gain. Whether the cell layout leaves room for many steps on a narrow screen still has to be checked; that is a matter of the layout and the layout manager rather than of binding.

One consequence deserves a comment next to the list field. A cell's right side depends on the bean after it, and now also on whether such a bean exists. If a caller appends a step and announces only that insertion, the former last cell is not rebound and keeps its hidden right connector. The same dependence already exists for a state change in the next step. I would rather document that the preceding cell must be refreshed than add machinery for it, as a full refresh covers it.

A test should bind lists of one, two, three and five steps and check visibility and colour on both sides of every cell. It should also bind a single holder to position 0, then to the last position, then back to 0, and expect the same result as a fresh holder each time. The three-step case with mixed states is the one to pin most firmly, because it guards what callers get now.

@@ -1,10 +1,11 @@
 /*
- * Draws a three-step progress bar as RecyclerView cells, one per PrograssBean in list order.
+ * Draws a step progress bar as RecyclerView cells, one per PrograssBean in list order. The bar has
+ * as many steps as the list holds.
  * onCreateViewHolder inflates a cell, and MyViewHolder looks up its connector lines, number and
  * label once. onBindViewHolder then styles those views from the bean's isIstrue flag. Each cell's
  * left connector follows its own step, while its right connector follows the next step, so
- * adjacent cells form one line whose highlighted stretch ends where the done steps end. Index 2 is
- * handled as the final step.
+ * adjacent cells form one line whose highlighted stretch ends where the done steps end. Left of the
+ * first step and right of the last one there is nothing to connect to, so those connectors hide.
  */
 package com.example.jiajiale.adapter;
 
@@ -25,10 +26,17 @@
 
 public class Progress3Adapter extends RecyclerView.Adapter<Progress3Adapter.MyViewHolder> {
 
+    /** Connector and label colour of a step that is done. */
+    private static final int DONE_COLOR = Color.parseColor("#FA8614");
+    /** Connector and label colour of a step that is still open. */
+    private static final int OPEN_COLOR = Color.parseColor("#CCCCCC");
+
     private Context context;
     /**
      * Step beans in display order, kept by reference; getItemCount and every bind read this list
-     * directly.
+     * directly. Any length works, and the size decides which cell is the last step.
+     * A cell's right connector depends on the bean after it, so when a step changes, or is added or
+     * removed, the cell before it has to be rebound as well.
      */
     private List<PrograssBean> list;
 
@@ -47,48 +55,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Step 0 has no left neighbour and step 2 has no right one, so that connector is made
-        // INVISIBLE. INVISIBLE keeps its space in the row, where GONE would collapse it.
-        if (position == 0){
-            holder.progressview.setVisibility(View.INVISIBLE);
-        }else  if (position ==2){
-            holder.progressrightview.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.progressview.setVisibility(View.VISIBLE);
-            holder.progressrightview.setVisibility(View.VISIBLE);
-        }
-
-        if (list.get(position).isIstrue()){
-            holder.progressview.setBackgroundColor(Color.parseColor("#FA8614"));
-            holder.numbers.setBackgroundResource(R.drawable.prograsspro_shape);
-            holder.text.setTextColor(Color.parseColor("#FA8614"));
-        }else {
-            holder.progressview.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            holder.numbers.setBackgroundResource(R.drawable.prograss_shape);
-            holder.text.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        // The left connector, the number and the label follow this step. Only the first step has no
+        // left neighbour.
+        boolean done = list.get(position).isIstrue();
+        bindConnector(holder.progressview, position > 0, done);
+        holder.numbers.setBackgroundResource(done ? R.drawable.prograsspro_shape : R.drawable.prograss_shape);
+        holder.text.setTextColor(colorOf(done));
         // Numbers are one-based, so position 0 shows "1". Adding "" turns the int into a string,
         // because setText with a bare int would be taken as a string resource id.
         holder.numbers.setText(position+1+"");
         holder.text.setText(list.get(position).getText());
 
-        // The position<2 guard keeps position+1 at or below index 2. Example: steps 0 and 1 are
-        // done and step 2 is not. Cell 1 gets a highlighted left line but a grey right line, which
-        // matches cell 2's grey left line.
-        if (position<2){
-            if (list.get(position+1).isIstrue() ){
-                holder.progressrightview.setBackgroundColor(Color.parseColor("#FA8614"));
-            }else {
-                holder.progressrightview.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            }
-        }
+        // The right connector follows the next step, which the last cell does not have; hasNext
+        // keeps position+1 inside the list. Example: steps 0 and 1 are done and step 2 is not.
+        // Cell 1 gets a highlighted left line but a grey right line, which matches cell 2's grey
+        // left line.
+        boolean hasNext = position < list.size() - 1;
+        bindConnector(holder.progressrightview, hasNext, hasNext && list.get(position+1).isIstrue());
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets both visibility and colour of one connector line, so that a recycled cell keeps nothing
+     * from the position it had before. Without a neighbour the line is made INVISIBLE, which keeps
+     * its space in the row, where GONE would collapse it.
+     */
+    private void bindConnector(View connector, boolean hasNeighbour, boolean done){
+        connector.setVisibility(hasNeighbour ? View.VISIBLE : View.INVISIBLE);
+        connector.setBackgroundColor(colorOf(done));
+    }
+
+    private int colorOf(boolean done){
+        return done ? DONE_COLOR : OPEN_COLOR;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
